The chat-list tests can only read call items that fit on the first screen. If a position has not been laid out, the item lookup returns null and the test fails with a bare NullPointerException. That leaves real chats, where the newest call record sits far below older records, untested. The tests should be able to reach any position in the list. They should also show that a record near the bottom of a long chat renders its type, duration and state, and still calls the contact back. Short lists must keep working exactly as they do now.

The `item` helper reads `list.findViewHolderForAdapterPosition(position).itemView` and nothing else. Its own comment admits the limit: only positions with a laid-out holder can be read, and any other position throws. `chat` idles the main looper once after setting the adapter, so the list lays out only the rows that fit in the RecyclerView's height. Both existing tests use one or two messages, so they never hit the limit. The helper is simply unusable for anything longer.

That gap matters because the call record is appended at the end of a conversation. A chat with 10001 that has any history puts the newest record off the first screen. The behaviour of such a row is then unverified: its state text, its icons and its click that calls back. It would be good to know that a recycled, freshly bound holder far down the list shows the right attachment. A holder that happens to be bound first is not enough.

The natural fix is in `item` itself, so every caller gains the ability. When the lookup returns a holder, `item` returns its view as it does today. When it returns null, `item` calls `list.scrollToPosition(position)` and runs the same main-looper idle that `chat` already relies on for layout. Then it looks the holder up again.

Scrolling only on a miss is deliberate. I could scroll unconditionally. LinearLayoutManager keeps a fully visible anchor in place, so that would probably be harmless. Still, the first test holds on to `video` and `audio` views and clicks them much later. Any extra layout pass there is risk with no gain. Guarding on null means the two existing tests take exactly the path they take today.

I also considered making the list taller or giving it a huge fixed height in `chat` so everything lays out at once. That would hide the very recycling and binding behaviour a long chat exercises, and it is not what the app does. Scrolling is what a user does, so scrolling is what the helper should do.

If the position is beyond the adapter's count, scrolling does nothing useful and the second lookup still gives null. The helper then throws as before. The comment on `item` is rewritten to say exactly that, since its current wording would become false for positions that merely lie off screen.

To exercise the new path I need a long conversation. A small helper builds an array of records for 10001. Every record but the last is an outgoing rejected audio call, and the last is an incoming 75-second video call. These are the two attachments the first test already uses, so the expected texts are ones the file already asserts. Outgoing rejected audio gives "对方已拒绝" with the right-hand icon visible. Incoming video of 75 seconds gives "通话时长01:15", with `message_item_avchat_type_img` visible and `message_item_avchat_type_in_img_right` gone. Reusing them avoids guessing at formats the file never shows, such as durations over an hour.

The length lives in one constant so the test and the helper agree. I pick 50 rows. A call item carries an icon and a line of text, so it is probably at least a few dozen pixels tall. Fifty of them should comfortably overflow Robolectric's default screen.

The new test pins that overflow down rather than assuming it. Before touching `item`, it asserts that `findViewHolderForAdapterPosition(LONG_CHAT - 1)` is null. This proves the test really goes through the scrolling branch. If someone later shrinks the items or the constant, the test fails loudly instead of quietly passing through the old path. This needs `assertNull` imported alongside the other JUnit assertions.

Here is an example under the present lines. Take `chat(longChat(50))` followed by `item(list, 49)`. The lookup gives null and `.itemView` throws NullPointerException. Under the new lines, the same call scrolls to 49 and idles the looper. It then returns the bound row, whose state reads "通话时长01:15". For `item(list, 0)` in the first test, the holder exists, so both versions return the same view without any scroll.

Before building the chat, the test signs in with `signIn(100, true)`, as the first test does, and after reading the last row it clicks the row. It then checks that `started(AVChatActivity.class)` carries `KEY_CALL_TYPE` 2. This is the value the video record already yields in the first test, so the click listener is wired on a holder that was bound after scrolling. I stop there and do not start the call activity. The connect and hang-up flow is already covered, and repeating it would add time without adding coverage.

Finally, the test calls `item(list, 0)`. After scrolling to the bottom, the first row's holder has most likely been recycled, so this exercises the scroll in the other direction. It asserts "对方已拒绝" and the visible right-hand icon, which shows that rebinding the top row restores the outgoing audio look rather than keeping the video row's state.

The file's opening comment says item, state and button read the rendered views. I extend it to mention that item scrolls an unlaid position into view and that a long chat is covered. That way the summary stays true.

Nothing else changes. `chat`, `message`, `state` and `button` keep their signatures and behaviour. The two existing tests keep every check, and no assertion is loosened. The test itself must pin down three things: the far row is initially unlaid, it renders correctly once reached, and its click produces a video call with type 2. It must also confirm that scrolling back to the top renders the first record correctly.

@@ -4,7 +4,8 @@
  * shows its text and starts a call only once the camera is allowed. The chat helper opens the real
  * chat page for 10001 and swaps its content for a RecyclerView on the UI kit's MsgAdapter. The
  * message helper builds custom messages in a chosen direction, while item, state and button read
- * the rendered views.
+ * the rendered views; item scrolls a position into view when it has not been laid out yet, so a
+ * record far down a long chat can be read and clicked too.
  */
 package com.zenroro.club.sv.msg.viewholder;
 
@@ -13,6 +14,7 @@
 import static com.zenroro.club.sv.home.activity.NewSpeedChatActivityTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
 @Config(application = TestLoveClubApplication.class)
 public class AVChatViewHolderTest {
 
+    /** Records in the long chat; enough that the last one is not laid out before scrolling. */
+    private static final int LONG_CHAT = 50;
+
     /** The chat with 10001 listing msgs as the UI kit's list does; a call item calls 10001 as the chat does. */
     private static RecyclerView chat(IMMessage... msgs) {
         // The real chat page is built so the list and the launcher get its Context; setContentView
@@ -90,10 +95,30 @@
         return m;
     }
 
+    /**
+     * count records with 10001: every one but the last is an outgoing rejected audio call, the last
+     * is an incoming 75-second video call, the same two records the first test lists.
+     */
+    private static IMMessage[] longChat(int count) {
+        IMMessage[] msgs = new IMMessage[count];
+        for (int i = 0; i < count - 1; i++) {
+            msgs[i] = message(new AVChatAttachment(AVChatType.AUDIO, AVChatRecordState.Rejected, 0), MsgDirectionEnum.Out);
+        }
+        msgs[count - 1] = message(new AVChatAttachment(AVChatType.VIDEO, AVChatRecordState.Success, 75), MsgDirectionEnum.In);
+        return msgs;
+    }
+
     private static View item(RecyclerView list, int position) {
-        // Only positions that have a laid-out holder can be read; for any other position the
-        // lookup gives null and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position is not laid out yet, so the list is scrolled to it and the main looper
+            // is run again, as in chat, before looking the holder up once more.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder after scrolling, and this line throws.
+        return holder.itemView;
     }
 
     private static String state(View item) {
@@ -183,4 +208,26 @@
         item.performClick();
         assertEquals(2, started(AVChatActivity.class).getIntExtra("KEY_CALL_TYPE", 0));
     }
+
+    @Test
+    public void aRecordFarDownALongChatIsScrolledIntoViewAndCallsTheContactBack() {
+        signIn(100, true);
+        RecyclerView list = chat(longChat(LONG_CHAT));
+        // The chat is longer than the screen, so the last record has no holder until item scrolls.
+        assertNull(list.findViewHolderForAdapterPosition(LONG_CHAT - 1));
+
+        View last = item(list, LONG_CHAT - 1);
+        // The incoming video record at the bottom shows the same text and icons as in the first test.
+        assertEquals("通话时长01:15", state(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.message_item_avchat_type_img).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.message_item_avchat_type_in_img_right).getVisibility());
+        // Its click calls back with KEY_CALL_TYPE 2, as the video record does in a short chat.
+        last.performClick();
+        assertEquals(2, started(AVChatActivity.class).getIntExtra("KEY_CALL_TYPE", 0));
+
+        // Scrolling back to the top shows the first record as an outgoing rejected audio call.
+        View first = item(list, 0);
+        assertEquals("对方已拒绝", state(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.message_item_avchat_type_in_img_right).getVisibility());
+    }
 }
